The three picker fields on the birth details form should look and behave as one kind of control, but today they differ. Only the date field drops focus and hides the soft keyboard before its picker opens, and the location caption sits closer to its box than the others. A screen reader gets no button role, caption or error from any field, and the submit button loses its name while loading. Please make the fields consistent in behaviour and spacing, and make fields, title and submit button properly described to accessibility services. Hints, texts, validation and submission stay the same.

The form has three tappable boxes: birth date, birth time and birth location. Each is written out in full, with its own caption, 48dp box, purple background, click handler, text and error outline. They are meant to be the same control, but because each is a separate copy, they have drifted apart in small ways that a user can notice.

The clearest difference is in the click handlers. The date box calls focusManager.clearFocus() and keyboardController?.hide() before viewModel.pickBirthDate(context, scope). The time box goes straight to viewModel.pickBirthTime(context, scope), and the location box straight to viewModel.pickLocation(context, scope). If a text input still holds focus with the keyboard open, tapping the date closes it, while tapping the time or the location leaves it up as the picker opens. Nothing about a time or a place justifies that difference.

There are smaller visual ones too. The date and time captions are followed by a 2dp Spacer, while the location caption is followed directly by its box, so that caption sits 2dp closer. In the row the error outline is declared after the text, and in the location box before it. The stacking order hardly matters to the eye, since the text is inset by 12dp, but it is one more sign that these are three independent copies.

The accessibility gap is the same in all three. The handler is a bare clickable, so no role is given. The caption is a sibling above the box, so the box itself carries only its value or hint. An untouched time field therefore presents itself as "HH:mm" and nothing more, without saying that this is the time of birth. When a field is invalid, the only signs are a drawn outline and a message elsewhere in the layout. In the row, that message covers both date and time, so someone who cannot see the outline has no way to tell which of the two is at fault.

I could patch each box in place: two extra lines in two handlers, a Spacer, and a semantics block three times over. That would leave three longer copies and invite the same drift again. A private composable that owns the caption, the gap, the box, the focus handling, the text and the outline makes the sameness structural. I call it PickerField. The screen then states only what really differs: caption, value, hint, validity and which picker to open.

The focus manager and the keyboard controller move into that composable, because in the present lines only the date handler uses them and the new field is the natural owner. The field clears focus, hides the keyboard and then runs its pick callback, in the order the date handler has now. The context and the coroutine scope stay with the screen and are captured by the callbacks, so the view model still receives the same arguments as today.

The existing birthFieldModifier already describes the width, height and clip that all three boxes repeat, but it also carries 16dp of horizontal padding, which would be wrong for the two half-width fields in the row. I drop that padding and let the shared field build on the rest. It is private to this file, so the change reaches nobody outside. Outer spacing comes from the modifier that each call passes: weight(1f) in the row, and 16dp at the sides plus 20dp on top for the location.

How to represent "nothing chosen" deserves some care. The date and time getters are tested for an empty text, whereas the location is tested for null. If the shared field treated an empty string as missing, a location with an empty displayName would start showing the hint, which it does not do now. So the field takes a nullable value, null means unset, and the date and time calls turn an empty text into null. The one remaining corner is a location object whose displayName is itself null, if that type allows it: the hint would then be drawn in the secondary colour instead of the primary one, which suits a hint better anyway.

For the semantics, I set the caption as contentDescription and the shown text as stateDescription on the clickable box. Using the caption alone as a description would probably make a screen reader stop reading the value, since a description usually takes precedence over the text inside the node. Giving the value as state keeps both. The inner Text stays where it is, so UI tests that look up a field by its shown text should still find it. The visible caption can still be read on its own as well; that is slightly repetitive but harmless, and I prefer it to hiding text from the tree.

An invalid field also gets the error semantic with the content_cannot_be_empty string, which is already the generic text for an empty field here. Because it is attached to the box itself, it answers the question that the shared message under the row leaves open. That visible message keeps its condition and its place: it still appears when either the date or the time is invalid. I do not split it per field, because each column is narrow and the sentence would probably wrap onto several lines.

Take a form with an empty time text, an invalid time and the keyboard open. Under the present lines the box shows "HH:mm" in the secondary colour with an outline, exposes only that text, and opens the picker with the keyboard still up. Under the new lines it shows the same hint, colour and outline, but exposes the time caption, the state "HH:mm", a button role and the error text, and a tap closes the keyboard before pickBirthTime runs. With a time text of "14:30" and a valid field, the state becomes "14:30", the text uses the primary colour, and there is neither an error nor an outline.

The submit button has a related problem. It is also a clickable without a role, and its name comes only from the see_report label inside it. While isLoading is true, that label is replaced by LoadingIndicator, so the control loses its own name exactly when the user wants to know what is going on. I read the label once at the top of the screen, use it for both the Text and the button's contentDescription, and add the button role. The enabled condition and the call to submit stay as they are. The title gets heading semantics, so that a screen reader user can jump to the start of the form.

I add no new strings. The time hint remains the literal "HH:mm", since turning it into a resource would involve a file beyond this one and is a separate matter. For the same reason I do not invent a spoken "loading" state for the button; the disabled state together with a stable name is already a clear gain. On the layout side, the location box moves down by 2dp, and its caption is now bounded on the right by the same 16dp as the box, which shows only if the caption is very long.

A Compose UI test should pin down the behaviour rather than the structure. With a focused text input present, tapping each of the three fields in turn should clear focus and call exactly its own pick method. Each field should expose its caption, its value or hint as state and the button role, and should carry an error only while its own validity flag is false; the case with an invalid time and a valid date matters most. A last check sets isLoading to true and asserts that the submit button still has its see_report name and is disabled.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable form that collects a birth date, birth time and birth location, taking
  * every shown value and validity flag from ProfileEditViewModel and handing picking and submission
- * to it. Each field is a clickable box that calls the view model's pick method with the current
- * context and a composition-bound coroutine scope. The field text comes from the view model's
- * getters and falls back to a grey hint when nothing is set. Invalid fields get an error outline
- * from Divider, plus an animated EmptyContentError message below them. The submit button shares
- * the view model's isLoading state, which both disables clicks and swaps the label for a spinner.
+ * to it. All three fields are drawn by PickerField, which drops focus, hides the soft keyboard and
+ * then runs the field's pick callback. That callback calls the view model with the current context
+ * and a composition-bound coroutine scope. The field text comes from the view model's getters and
+ * falls back to a grey hint when nothing is set. Invalid fields get an error outline from Divider
+ * and an error in their semantics, plus an animated EmptyContentError message below them. The
+ * submit button shares the view model's isLoading state, which both disables clicks and swaps the
+ * label for a spinner; its content description stays the same throughout.
  */
 package app.register.flow
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +62,9 @@
 import loading.LoadingIndicator
 import org.koin.androidx.compose.koinViewModel
 
+// Size and shape shared by every picker box. Outer spacing is left to the caller of PickerField,
+// because two of the fields sit side by side in a row.
 private val birthFieldModifier = Modifier
-    .padding(horizontal = 16.dp)
     .fillMaxWidth()
     .height(48.dp)
     .clip(AppShapes.defaultShape)
@@ -78,8 +87,7 @@
     // Coroutines launched by the pickers and by submit through this scope are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    val submitLabel = stringResource(R.string.see_report)
     val scrollState = rememberScrollState()
     // derivedStateOf reads isLoading.value, so isSubmitEnabled changes only when that state flips.
     // remember has no key, so it keeps reading the view model captured on first composition.
@@ -101,7 +109,10 @@
     ) {
         Text(
             text = stringResource(R.string.complete_birth_info_title),
-            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .semantics { heading() },
             color = AppColors.textPrimary,
             fontSize = 22.sp,
             fontFamily = AppFonts.mediumFamily,
@@ -134,87 +145,26 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                SectionLabel(
-                    Modifier.fillMaxWidth().padding(start = 12.dp),
-                    stringResource(R.string.birthday)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(AppShapes.defaultShape)
-                        .background(colorResource(R.color.c_purple_medium))
-                        .clickable {
-                            // Only the date field drops focus and hides the soft keyboard before
-                            // opening its picker; the time and location fields do not.
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            viewModel.pickBirthDate(context, scope)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-                        // An empty date text shows the localized mm_dd_yyyy hint. valueTextColor
-                        // then gets false, so the hint is drawn in the secondary colour.
-                        val dateText = viewModel.getBirthDateText()
-                        val dateString = if (dateText.isEmpty()) {
-                            stringResource(R.string.mm_dd_yyyy)
-                        } else {
-                            dateText
-                        }
-                        Text(
-                            text = dateString,
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            color = valueTextColor(viewModel.getBirthDateText().isNotEmpty()),
-                            fontSize = 16.sp,
-                            fontFamily = AppFonts.regularFamily,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    // The outline is declared after the text box, so it is drawn over the field at
-                    // the full 48dp field size.
-                    if (!viewModel.isBirthDateValid()) {
-                        Divider()
-                    }
-                }
-            }
+            PickerField(
+                label = stringResource(R.string.birthday),
+                // The getter returns an empty text while no date is chosen.
+                value = viewModel.getBirthDateText().takeIf { it.isNotEmpty() },
+                hint = stringResource(R.string.mm_dd_yyyy),
+                isValid = viewModel.isBirthDateValid(),
+                onPick = { viewModel.pickBirthDate(context, scope) },
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(12.dp))
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                SectionLabel(
-                    Modifier.fillMaxWidth().padding(start = 12.dp),
-                    stringResource(R.string.time_of_birthday)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(AppShapes.defaultShape)
-                        .background(colorResource(R.color.c_purple_medium))
-                        .clickable { viewModel.pickBirthTime(context, scope) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-                        val timeText = viewModel.getBirthTimeText()
-                        // Unlike the date hint, the time hint is a fixed literal rather than a
-                        // string resource.
-                        val timeString = if (timeText.isEmpty()) "HH:mm" else timeText
-                        Text(
-                            text = timeString,
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            color = valueTextColor(viewModel.getBirthTimeText().isNotEmpty()),
-                            fontSize = 16.sp,
-                            fontFamily = AppFonts.regularFamily,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    if (!viewModel.isBirthTimeValid()) {
-                        Divider()
-                    }
-                }
-            }
+            PickerField(
+                label = stringResource(R.string.time_of_birthday),
+                value = viewModel.getBirthTimeText().takeIf { it.isNotEmpty() },
+                // Unlike the date hint, the time hint is a fixed literal rather than a string
+                // resource.
+                hint = "HH:mm",
+                isValid = viewModel.isBirthTimeValid(),
+                onPick = { viewModel.pickBirthTime(context, scope) },
+                modifier = Modifier.weight(1f)
+            )
         }
         // One shared message covers both fields in the row. It appears when either the date or the
         // time is invalid and disappears only when both pass.
@@ -224,45 +174,18 @@
             EmptyContentError()
         }
 
-        // The 16dp and 12dp start paddings add up to 28dp, so the label lines up with the location
-        // text below. That text sits behind the box's 16dp outer padding and 12dp inner padding.
-        SectionLabel(
-            Modifier
-                .padding(start = 16.dp, top = 20.dp)
+        // A null location shows the location_hint2 text; otherwise its displayName is shown.
+        val location: UserLocation? = viewModel.getLocation()
+        PickerField(
+            label = stringResource(R.string.birth_location),
+            value = location?.displayName,
+            hint = stringResource(R.string.location_hint2),
+            isValid = viewModel.isLocationValid(),
+            onPick = { viewModel.pickLocation(context, scope) },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                 .fillMaxWidth()
-                .padding(start = 12.dp),
-            stringResource(R.string.birth_location)
-        )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(AppShapes.defaultShape)
-                .background(colorResource(R.color.c_purple_medium))
-                .clickable { viewModel.pickLocation(context, scope) },
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Here the outline is declared before the text, so the text is drawn on top of it.
-            // fillMaxSize makes it span the whole 48dp box.
-            if (!viewModel.isLocationValid()) {
-                Divider()
-            }
-            Box(modifier = Modifier.padding(horizontal = 12.dp)) {
-                // A null location shows the location_hint2 text in the secondary colour. A
-                // non-null location shows its displayName in the primary colour.
-                val location: UserLocation? = viewModel.getLocation()
-                val locationText = location?.displayName
-                    ?: stringResource(R.string.location_hint2)
-                Text(
-                    text = locationText,
-                    color = valueTextColor(viewModel.getLocation() != null),
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.regularFamily,
-                    textAlign = TextAlign.Start
-                )
-            }
-        }
+        )
         androidx.compose.animation.AnimatedVisibility(visible = !viewModel.isLocationValid()) {
             EmptyContentError()
         }
@@ -277,7 +200,10 @@
                 .height(32.dp)
                 .background(Brush.linearGradient(listOf(Color(0xFF70AD47), AppColors.gradientEnd)))
                 .border(1.dp, AppColors.textPrimary, CircleShape)
-                .clickable(enabled = isSubmitEnabled) {
+                // The spinner has no label of its own, so the button carries the name itself and
+                // keeps it while loading.
+                .semantics { contentDescription = submitLabel }
+                .clickable(enabled = isSubmitEnabled, role = Role.Button) {
                     // Clicks reach submit only while isLoading is false, so a second tap during a
                     // request is ignored. The scroll state and dismiss callback are passed through
                     // to the view model.
@@ -290,12 +216,73 @@
                 LoadingIndicator(24.dp, 2.dp, AppColors.textPrimary)
             } else {
                 Text(
-                    text = stringResource(R.string.see_report),
+                    text = submitLabel,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = AppFonts.mediumFamily,
                     textAlign = TextAlign.Center
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One captioned field that opens a picker when tapped. A null value means that nothing is chosen
+ * yet and shows the hint in the secondary colour; any other value is shown in the primary colour.
+ *
+ * The box describes itself to accessibility services as a button named after the caption, with the
+ * shown text as its state. An invalid field also reports the generic empty-content error, so it can
+ * be told apart from a neighbour that shares the same visible message.
+ */
+@Composable
+private fun PickerField(
+    label: String,
+    value: String?,
+    hint: String,
+    isValid: Boolean,
+    onPick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val shownText = value ?: hint
+    val errorText = stringResource(R.string.content_cannot_be_empty)
+
+    Column(modifier = modifier) {
+        // The 12dp start padding matches the inner padding of the text, so both line up.
+        SectionLabel(Modifier.fillMaxWidth().padding(start = 12.dp), label)
+        Spacer(modifier = Modifier.height(2.dp))
+        Box(
+            modifier = birthFieldModifier
+                .background(colorResource(R.color.c_purple_medium))
+                .semantics {
+                    contentDescription = label
+                    stateDescription = shownText
+                    if (!isValid) {
+                        error(errorText)
+                    }
+                }
+                .clickable(role = Role.Button) {
+                    // Drop focus and the soft keyboard first, so neither stays behind the picker.
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    onPick()
+                },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = shownText,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = valueTextColor(value != null),
+                fontSize = 16.sp,
+                fontFamily = AppFonts.regularFamily,
+                textAlign = TextAlign.Start
+            )
+            // The outline is declared after the text, so it is drawn over the field at the full
+            // 48dp field size.
+            if (!isValid) {
+                Divider()
             }
         }
     }
